While the leave-message screen is open, every connectivity broadcast is treated as a new network, even when the device is still on the same one. Android can send that broadcast more than once for a single switch, and replays the last one on registration. Someone playing a message can therefore get the network tip again although nothing changed, or have it queued again for the next playback.

The tip should be shown or queued only when the kind of network really differs from the last one seen. The first broadcast received and a lost connection must still count.

The connectivity branch of onReceiveAdvice looks at nothing but the action string. Once the action is android.net.conn.CONNECTIVITY_CHANGE, it goes straight to the tip handling: with the selected item at play status 2 the network tip is shown at once and the flag is cleared, and otherwise the flag becomes true. Nothing asks whether the network is any different from before. The action only says that connectivity may have changed, so the code reads more into it than it promises.

That matters because the broadcast is a noisy one. It is sticky, so registering a receiver delivers the last one immediately, and one switch between networks can produce several in a row. Each of them currently has the full effect. During playback that means a repeated tip. Outside playback it means the flag goes back to true, even if the activity has cleared it in the meantime after showing the tip. I infer that second use of the flag from its name and from the existing comment, so it is probably right, but the reader of the flag in the activity should be checked.

Take a user playing an item at status 2 while three broadcasts arrive: Wi-Fi, Wi-Fi again, then mobile. The present lines show the tip three times. With a remembered type that starts at -2, the first reads 1, differs, and shows the tip. The second reads 1 again and returns early. The third reads 0, differs, and shows the tip. So there are two tips, one for each state actually seen. With no item selected and two Wi-Fi broadcasts, the present lines set the flag to true both times. The new ones set it on the first and leave it alone on the second, so a flag cleared in between stays cleared.

I want the receiver to hold the last type itself, because it lives as long as the registration it serves and the question is purely about the broadcasts it gets. The advice is static but is handed the receiver, so a private field on the instance is easy to reach. Putting the memory in the activity would need another static accessor there for something only this class cares about.

The other option is to read the extras of the intent. A disconnect broadcast carries the type of the network that went away, which is easy to mistake for the one now in use, and the order of broadcasts would then decide the result. Asking ConnectivityManager for the active network gives the present state whatever the intent describes. It needs the ACCESS_NETWORK_STATE permission, which an app with a network tip probably already declares; that still has to be confirmed in the manifest.

The starting value has to differ from every real answer, including having no network. I use -2 for nothing seen yet and -1 for no connected network, since the platform types start at 0. The first broadcast is therefore always handled as it is now, even when the device is offline. A missing active network and one that is not yet connected both read as -1, so a connection still being set up does not use up the change before it is ready.

Losing the connection remains a change. I considered ignoring it, but what the tip says in that case is decided elsewhere, and dropping it here could remove a message the user needs. Wi-Fi to nothing to Wi-Fi is thus still handled each time, provided the gap is observed. Moving between two Wi-Fi networks without an observed gap is now silent, which seems right for a tip that is probably about the kind of connection. The places that open this screen through an Intent are not affected.

A test should send the same broadcast twice with an unchanged active network and expect one tip at status 2, then switch the type and expect a second. It should also clear the flag between two identical broadcasts with nothing selected and expect it to stay false, and cover a first broadcast while offline, which must still set it. The early return sits inside the connectivity branch, so the screen-off handling above it is untouched.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.videogo.hook.CrashInterceptor;
 import com.videogo.util.LogUtil;
@@ -27,6 +29,21 @@
      * construction.
      */
     public final LeaveMessageActivity activity;
+
+    /**
+     * Stands for "no broadcast handled yet"; differs from every value readNetworkType returns.
+     */
+    private static final int NETWORK_NOT_SEEN = -2;
+
+    /**
+     * Stands for "no connected network"; the platform's own network types start at 0.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Network type found at the last connectivity broadcast that was handled.
+     */
+    private int lastNetworkType = NETWORK_NOT_SEEN;
 
     public LeaveMessageActivity$10(LeaveMessageActivity activity) {
         this.activity = activity;
@@ -56,6 +73,19 @@
         interceptor.hookBroadcastReceiver(new LeaveMessageActivity$10$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the type of the network in use now, or NETWORK_NONE if none is connected. The
+     * intent is not consulted, as a disconnect broadcast names the network that was lost.
+     */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
+
     public static final void onReceiveAdvice(LeaveMessageActivity$10 receiver, Context context, Intent intent, JoinPoint joinPoint) {
         LogUtil.debugLog("LeaveMessageActivity", "onReceive:" + intent.getAction());
         // On screen off, playback of the selected item is stopped. If the stored touch start Y is
@@ -67,7 +97,14 @@
                 LeaveMessageActivity.getHelper(receiver.activity).cancelRecordLeaveVoice();
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // On a connectivity change, the tip flag is set to true unless the selected item has
+            // The system can repeat this broadcast and replays the last one on registration, so
+            // it is ignored while the network type is the one already handled.
+            int networkType = readNetworkType(context);
+            if (networkType == receiver.lastNetworkType) {
+                return;
+            }
+            receiver.lastNetworkType = networkType;
+            // On a change of network type, the tip flag is set to true unless the selected item has
             // play status 2. In that case the network tip is shown at once and the flag is
             // cleared. Example: with no item selected, the flag simply becomes true.
             if (LeaveMessageActivity.getSelectedItem(receiver.activity) == null) {
